The history helpers in the Marcações tests only see rows that fit in the fixed 1000x1500 layout. Reading a RecyclerView's texts returns only the attached rows, and looking up a row by its title fails with "sem a linha …" for any row further down. A month with many entries therefore cannot be checked or swiped, and a missing row might simply be off-screen. The helpers should reach every row of a long month, still read short lists the same way, and be covered by a case with a crowded month where a workout is swiped away.

Today `textos` handles a RecyclerView by calling `dispor` and collecting the texts of the list's current children. Its comment says it "yields just its attached rows". `linhaComTexto` also calls `dispor` and searches `lista.getChildAt(i)`. When nothing matches it throws `AssertionError("sem a linha " + texto)`, and its own comment warns that the row must fit within the 1500 px height. With the month history on a RecyclerView, a row that falls below that height is never laid out, so neither helper can see it. Short fixtures hide this. A member with a busy month would make the history tests either fail on the lookup or pass a "not contains" check for the wrong reason. A row that was never read can look deleted.

I want both helpers to walk the adapter positions instead of the attached children. For each position p I call `scrollToPosition(p)` and then `dispor`. The measure with EXACTLY specs runs again because the scroll requested a layout, and the following `layout` carries out the pending scroll. After that, `findViewHolderForAdapterPosition(p)` gives the row, if one was laid out there. I put this in one small private helper so that the two callers share it. It returns null when no holder exists, and the callers simply skip such a position.

Other approaches are possible. I could measure the list with a larger height, but `dispor` deliberately fixes 1000x1500 and other tests rely on that size, including `apagarDeslizando`, which computes x from `lista.getWidth()`. I could also build fresh view holders through the adapter, the way the ListView branch builds rows with `getView`. That would create rows the RecyclerView does not own, though, and a row returned by `linhaComTexto` must be the real attached child so that the swipe in `apagarDeslizando` lands on it. Scrolling keeps that property: the returned view is attached and in view, and its `getTop`/`getBottom` are where the touch events go.

Some behaviour has to stay as it is. The ListView branch of `textos` does not change, so the other caller that reads exercises from a ListView gets the same list. The generic branch for any other ViewGroup keeps the lay-out-and-read behaviour. For a RecyclerView I read nothing when the list is not VISIBLE or has no adapter. Previously the list's own GONE state made `juntarTextos` return at once, and a list without an adapter had no children, so both cases still give an empty list. After walking the positions, `textos` scrolls back to position 0, which leaves a following `linhaComTexto` or swipe with the list at the top as before. For short lists every `scrollToPosition` is effectively a no-op, because the row is already visible. The row order in the result follows adapter order, and that matches the child order of a list that fits.

The new case adds thirty club entries for member 1001 on the first day of the current month, with hours "06:00:00" to "06:29:00". That follows the row shape the failed-month test already puts in `entradasClube`. The first of the month is never in the future. With about thirty extra rows, the history is probably taller than 1500 px, but the test does not depend on that. It asserts that the label plus " | 06:00" and " | 06:29", "Pilates" and the workout title all appear. Then it swipes the workout away and checks that `textos` no longer shows it and that row 701 is gone from `historicoAtividades`.

Take the crowded month under the present lines. If "Plano do Professor | Esquema 2 | PLANO B" sorts below the attached rows, `linhaComTexto` throws "sem a linha Plano do Professor | Esquema 2 | PLANO B". After the swipe, `!textos(lista).contains(...)` could also be true before anything was deleted. Under the new lines the lookup scrolls to the workout's position, returns its attached row and the swipe hits it. The wait then reads every position, so it only ends once the row is really gone.

For the existing month, `textos` still contains "Pilates", the label plus " | 07:20" and the workout title. `linhaComTexto(lista, "Pilates")` still returns the Pilates row found at its position.

The comments have to match the new behaviour. The warning in `linhaComTexto` about fitting within 1500 px and the "just its attached rows" remark in `textos` become false, so I rewrite both. The comment in `abrirHistorico` about laying out the list first remains accurate.

@@ -198,6 +198,28 @@
     }
 
     @Test
+    public void historicoLongoChegaAsLinhasParaLaDoEcra() throws Exception {
+        MainActivity main = entrar("joana", "joana123");
+        // Thirty club entries on the first of the month make the list taller than dispor's 1500 px.
+        LocalDate primeiro = LocalDate.now().withDayOfMonth(1);
+        for (int m = 0; m < 30; m++) {
+            server.dados().getAsJsonArray("entradasClube").add(JsonParser.parseString("{\"numSocio\": \"1001\", \"data\": \""
+                    + primeiro + "\", \"hora\": \"06:" + String.format("%02d", m) + ":00\"}"));
+        }
+        RecyclerView lista = abrirHistorico(main);
+        List<String> linhas = textos(lista);
+        assertTrue(linhas.contains(texto(R.string.labe_club_entry) + " | 06:00"));
+        assertTrue(linhas.contains(texto(R.string.labe_club_entry) + " | 06:29"));
+        assertTrue(linhas.contains("Pilates"));
+        assertTrue(linhas.contains("Plano do Professor | Esquema 2 | PLANO B"));
+
+        // The workout may sit below the first screen; it is scrolled into view before the swipe.
+        apagarDeslizando(lista, linhaComTexto(lista, "Plano do Professor | Esquema 2 | PLANO B"));
+        esperar(() -> !textos(lista).contains("Plano do Professor | Esquema 2 | PLANO B"));
+        assertNull(linha("historicoAtividades", "idClientesHistoricoTreinosAtividadesGrupo", "701"));
+    }
+
+    @Test
     public void linhaQueNaoETreinoNaoDesliza() throws Exception {
         MainActivity main = entrar("joana", "joana123");
         RecyclerView lista = abrirHistorico(main);
@@ -483,17 +505,29 @@
 
     /** linhaComTexto the row of the history showing this title. */
     static View linhaComTexto(RecyclerView lista, String texto) {
-        // Only children attached after this layout are searched, so the row must fit within the
-        // 1500 px height.
+        // Each adapter position is scrolled into view in turn, so rows below the 1500 px height
+        // are found too. The row returned is the attached one, in view, ready to be touched.
+        int n = lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+        for (int p = 0; p < n; p++) {
+            View linha = linhaNaPosicao(lista, p);
+            List<String> t = new ArrayList<>();
+            if (linha != null) {
+                juntarTextos(linha, t);
+            }
+            if (t.contains(texto)) {
+                return linha;
+            }
+        }
+        throw new AssertionError("sem a linha " + texto);
+    }
+
+    /** linhaNaPosicao scrolls the list to this adapter position and gives its row, or null when none is laid out. */
+    private static View linhaNaPosicao(RecyclerView lista, int p) {
+        // scrollToPosition asks for a layout, which dispor then runs at the fixed size.
+        lista.scrollToPosition(p);
         dispor(lista);
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            List<String> t = new ArrayList<>();
-            juntarTextos(lista.getChildAt(i), t);
-            if (t.contains(texto)) {
-                return lista.getChildAt(i);
-            }
-        }
-        throw new AssertionError("sem a linha " + texto);
+        RecyclerView.ViewHolder h = lista.findViewHolderForAdapterPosition(p);
+        return h == null ? null : h.itemView;
     }
 
     /** textos the texts the rows of a list show. */
@@ -508,9 +542,22 @@
                 dispor(linha);
                 juntarTextos(linha, t);
             }
+        } else if (lista instanceof RecyclerView) {
+            RecyclerView r = (RecyclerView) lista;
+            // A RecyclerView is read position by position, each scrolled into view, so rows
+            // beyond the 1500 px height are read as well. A hidden list reads as empty.
+            if (r.getVisibility() == View.VISIBLE && r.getAdapter() != null && r.getAdapter().getItemCount() > 0) {
+                for (int p = 0; p < r.getAdapter().getItemCount(); p++) {
+                    View linha = linhaNaPosicao(r, p);
+                    if (linha != null) {
+                        juntarTextos(linha, t);
+                    }
+                }
+                // The list is left back at the top, as the callers found it.
+                linhaNaPosicao(r, 0);
+            }
         } else {
-            // Any other group is laid out and only its current children are read, so a
-            // RecyclerView yields just its attached rows.
+            // Any other group is laid out and only its current children are read.
             dispor(lista);
             juntarTextos(lista, t);
         }
